When the channel store is full, adding a channel evicts the least recently used channel even if it is pinned, while unpinned ones stay. The evicted name also stays in the pinned list. Pinned channels should be evicted only when nothing unpinned can go, and an evicted pinned channel should be unpinned.

storeEntry evicts when the store holds at least the int config 145 number of channels. It loops over the keys, skips the current document, and keeps the entry with the smallest getLastAccess in oldest and minTime. It ignores whether a channel is pinned. A channel the user pinned in string setting 15 can be dropped while newer unpinned channels survive. The eviction uses store.remove directly, so the "+name+" marker stays in the pinned list after the channel is gone.

I can see two candidates for an option. One is to never evict pinned channels. That fails when every non-current channel is pinned, because the store would then grow past the limit. So I track two minima in the same pass: the oldest unpinned entry and the oldest pinned one, each with its own time. I test membership with isInList, which this file already uses for the pinned check in addChannel. The unpinned candidate wins whenever there is one, and it is removed with store.remove as today. If no unpinned candidate exists, the oldest pinned entry goes through removeChannel. That calls setPinned(name, false) before store.remove, so the pinned list is cleaned and the indicators are refreshed.

Some paths stay as they are: a null name, the early return when name matches an existing key, and a store that is below the limit. The current document is still never a candidate. isInList now runs once per non-current key while the store is full. It reads setting 15 without a null check, but setPinned already does the same thing, so that setting is probably never null in practice. The header comment that says eviction takes the least recently accessed entry needs a qualifier. Tests should cover three cases: a pinned oldest entry with an unpinned newer one, all entries pinned, and a store where only the current entry exists.

Example: the limit is 2, keys a and b, a is pinned with access time 1, b is unpinned with time 5, and storeEntry("c", s) runs. Today a is removed and "+a+" stays in setting 15. With the change, b is removed and a stays. If b were pinned too, a would be removed and "+a+" would be dropped from the list.

@@ -2,7 +2,8 @@
  * Manages a ChannelStore of named channels, where each name maps to a list of strings, together
  * with a pinned list kept in string setting 15. Names starting with "?" count as hidden, and a
  * leading ":" marks a name as system. New entries pass through storeEntry, which evicts the least
- * recently accessed entry when the store is full. addChannel and openChannel add entries, pin them
+ * recently accessed entry when the store is full, sparing pinned entries while an unpinned one can
+ * go. addChannel and openChannel add entries, pin them
  * and notify the UI, and moveSelection steps through the keys to dispatch the next visible
  * channel. init must run first, because most methods use store without a null check; only flush
  * and clearAll guard against it.
@@ -138,6 +139,8 @@
         if(name != null && names.length >= max) {
             String oldest = null;
             long minTime = 0x7fffffffffffffffL;
+            String oldestPinned = null;
+            long minPinnedTime = 0x7fffffffffffffffL;
 			// 遍历每个讨论区
             for(int j = 0; j < names.length; j++) {
                 String entry = names[j];
@@ -151,13 +154,22 @@
 					// 跳过当前讨论区
                     if(!DocumentPage.isCurrent(entry)) {
                         long lastAccess = store.getLastAccess(entry);
-						// 找出最久未使用的讨论区
-                        if(lastAccess < minTime) {
+						// 找出最久未使用的讨论区，置顶的讨论区单独记录
+                        if(isInList(entry)) {
+                            if(lastAccess < minPinnedTime) {
+                                oldestPinned = entry;
+                                minPinnedTime = lastAccess;
+                            }
+                        } else if(lastAccess < minTime) {
                             oldest = entry;
                             minTime = lastAccess;
                         }
                     }
                 }
+            }
+			// 只剩置顶讨论区时，移除最久未使用的一个并取消置顶
+            if(oldest == null && oldestPinned != null) {
+                removeChannel(oldestPinned);
             }
             if(oldest != null) {
                 store.remove(oldest);
